The plan editor can only change rows that already exist. A plan always keeps the rows it was created or loaded with, 24 blank ones for a new plan. There is no way to add a row when a plan needs more points, to drop one, or to move a point to another position. This matters for more than tidiness. Plan points are compiled only up to the first blank row, so a stray blank row in the middle silently hides every filled row below it. Users should be able to insert, delete and reorder rows, and each such change should mark the project as modified.

Today the model is a node name, a number, a cycle time and an ordered list of PlanPoint rows. The only row operations are setComment, setControlBits and setTimerTick. Each one takes the point out at a given index and puts a rebuilt point back at the same index, so the number of rows never changes after construction. A new plan gets 24 blank rows from getDefaultPoints, and a loaded plan keeps whatever list the builder handed in. The table model reports getNumberOfPlanPoints as its row count and edits cells through the set methods. Because of that, the editor has nothing to call to grow, shrink or reorder the list.

The gap matters because of how getSortedPlanPointList works. It walks the rows and stops at the first one for which isEmpty is true. Take a plan whose rows 0 to 2 are filled, row 3 is blank and row 4 is filled. The sorted list holds three points, and row 4 never reaches the compiler. Today the user's only remedy is to retype every row below the gap one position up. With row removal, calling it on row 3 makes the old row 4 the new row 3, and the sorted list holds four points.

I add three operations next to the existing setters. Inserting puts a blank PlanPoint at the given index and shifts the rows from there down by one. The index may equal the current size, which appends, so a fresh plan with 24 rows gets a 25th. Removing drops the row at an index. Moving takes a row out and puts it back at another index. All three call MainWindow.setModified(true), the same way the node, number and cycle-time setters already do. I do not rely on whatever the PlanPoint constructor might do about the modified flag: removal and move build no new point, and insertion should flag the change explicitly anyway.

I considered expressing the move as a remove followed by an insert through the public methods. I chose to operate on the list directly instead. The PlanPoint object can be reused as it is, because points are never changed in place. The existing copy constructor already counts on this when it shares point objects between plans. Reusing the point also keeps its comment and its strings exactly as typed, with no re-parse.

Bounds need care. For insert and remove, the list itself throws IndexOutOfBoundsException before anything changes, matching what the set methods' comment already promises. Move is different. The row is removed first, and the add could then fail on a bad target, leaving the row lost. So I check the target against the current size before touching the list. A target in 0 to size minus 1 is always a valid insert position once one row has been taken out. For example, moving row 0 to row 23 in a 24-row plan puts that point last. A bad source index still fails in remove before any change. Moving a row onto itself leaves the order unchanged but marks the project modified, which is harmless.

Removing every row is now possible, which the fixed-size model never allowed. isEmpty already returns true only for a list with no rows, and the compiler reports "No plan points found" for such a plan. So the existing behaviour covers this case, and I only extend the comment to say how it can now happen. The class header and the comment on the planPoints field also claim that rows are only replaced and that the index is the row used by the set methods. Both comments need to mention that rows can now shift.

Callers stay as they are. The constructors, the setters, getSortedPlanPointList and the iterator keep their behaviour, and the table model keeps reading getNumberOfPlanPoints, which now simply changes over time. The list handed in by the plan builder must be mutable. It probably already is, since the set methods remove from and add to it.

A test should check the following. Inserting at the size appends a blank row. Removing a blank row between filled rows makes getSortedPlanPointList include the rows after it. A move to an out-of-range target throws and leaves the list and its size untouched. Each operation also sets the modified flag.

@@ -2,8 +2,10 @@
  * Holds one signal plan: a node name, a plan number, a cycle time and an ordered, editable list of
  * plan points, and exposes them to the tree, the editor and the compiler. Editing a row replaces
  * the whole PlanPoint at that index, because a point's fields are fixed once built and are parsed
- * and validated in its constructor. The setters for node, number and cycle time mark the main
- * window as modified. Iteration yields every row including blank ones, while
+ * and validated in its constructor. Rows can also be inserted blank, removed or moved, which
+ * shifts the rows after them. The setters for node, number and cycle time and the row insert,
+ * remove and move operations mark the main window as modified. Iteration yields every row
+ * including blank ones, while
  * getSortedPlanPointList yields only the leading filled rows ordered by timer tick.
  */
 package tree.model;
@@ -30,7 +32,7 @@
     private int cycleTime;
     /**
      * Row order matters: the index is the row used by the set methods, and a new plan holds 24
-     * blank rows.
+     * blank rows. Inserting, removing or moving a row shifts the indexes of the rows after it.
      */
     private final List<PlanPoint> planPoints;
     public static final int MIN_STAGE_DURATION = 2;
@@ -102,9 +104,34 @@
         planPoints.add(row, new PlanPoint(text, point.getControlBitsString(), point.getComment()));
     }
 
+    public void insertPlanPoint(int row) {
+        // Inserts a blank row at the given index and shifts the rows from there down by one; row
+        // may equal getNumberOfPlanPoints() to append at the end.
+        planPoints.add(row, new PlanPoint());
+        MainWindow.setModified(true);
+    }
+
+    public void removePlanPoint(int row) {
+        // Removing a blank row between filled ones lets getSortedPlanPointList reach the rows
+        // below it again; an out-of-range row throws before anything changes.
+        planPoints.remove(row);
+        MainWindow.setModified(true);
+    }
+
+    public void movePlanPoint(int from, int to) {
+        // The target is checked before the row is taken out, so a bad target cannot lose the row;
+        // a bad source throws from remove before anything changes.
+        if (to < 0 || to >= planPoints.size()) {
+            throw new IndexOutOfBoundsException("Row " + to + " is out of range");
+        }
+        PlanPoint point = planPoints.remove(from);
+        planPoints.add(to, point);
+        MainWindow.setModified(true);
+    }
+
     public boolean isEmpty() {
-        // True only when the list has no rows at all; the 24 blank rows of a new plan count as
-        // content here.
+        // True only when the list has no rows at all, for instance after every row has been
+        // removed; the 24 blank rows of a new plan count as content here.
         return planPoints.isEmpty();
     }
 
